Callers of the base DAO have too little control over row order. doQueryByOrder can only return the largest values first. findBy, findBys and doQueryByLimit offer no sorting at all, so pages of filtered rows have no defined sequence. findAllOrderByParams accepts a column name but does not actually sort by it.

Callers should be able to pick a sort column for the filtered lookups, and ascending or descending order wherever rows are sorted. findAllOrderByParams should really sort by the column it is given, descending by default. Other existing calls must keep compiling and keep their current results.

The helpers treat ordering in three different ways. doQueryByOrder puts keyValue[0] into the SQL text and always appends desc. findBy, findBys and doQueryByLimit send a where condition with no order by at all. findAllOrderByParams looks as if it sorts, but it writes "order by ? desc" and binds params as the value of the placeholder. A screen that wants one user's rows from oldest to newest therefore has no helper to call, and would have to fetch everything and sort it in memory.

The findAllOrderByParams case matters most, because the method promises something it does not do. A bound argument in SQLite is a value, never an identifier. If I call it with "createTime", the statement sorts by the text 'createTime', which is the same for every row. All rows tie, desc has nothing to act on, and the list comes back in whatever sequence SQLite reads the table. No error is raised, so the caller has no hint that the sort had no effect. Adding a direction to this method would be pointless while the column is bound, so both have to be settled together.

doQueryByLimit has a quieter gap. It uses limit and offset without an order, and SQLite gives no guarantee about row order in that case. In practice the pages often look stable, but an index added later, or a different query plan, may change the sequence. Offset paging only makes sense over a defined order, so this is where an optional sort column is most useful.

findBy has a related need. It selects every match and hands the query to doFind, which returns a single T. When several rows share the value, the one that comes first wins, and today the caller cannot influence which one that is. With a sort column, the same method can answer "the latest row for this key" without a new query in each DAO. That also keeps findBys honest when its comment says it runs the same query as findBy.

I want one small private function that turns a nullable column and a direction into the order by text, and I want all five helpers to use it. It returns an empty string for a null column, and otherwise a clause with a leading space, such as " order by id asc". The leading space lets it follow either a table name or a where condition, and the empty result leaves the SQL exactly as it is when no sorting is requested. Writing the desc or asc choice separately in each of the five methods would invite them to drift apart again.

The new options go in as trailing parameters with defaults: a null sort column and descending set to true. Descending is the right default because doQueryByOrder already sorts that way and findAllOrderByParams already spells desc. The alternative is a second family of methods with names such as an ascending variant of each helper, but that doubles the surface for a single boolean. Another idea is to let callers append " asc" to the column string, but in doQueryByOrder the text would then read "asc desc", which is a syntax error.

Existing callers need care. VideoDao and VideoSearchHistoryDao both extend this class, so every signature here is shared by at least two DAOs. Kotlin callers that omit the new arguments compile unchanged. Java code, if there is any in the program, does not see Kotlin defaults, so I mark the five methods with @JvmOverloads. That keeps the present parameter lists available as real methods. The annotation works here because the helpers are plain final functions with bodies, not abstract ones that Room implements.

Take doQueryByLimit with keyValue = ["userId", "u1"], limit 10 and offset 20. Today the statement ends in "WHERE userId = ? limit 10 offset 20", with "u1" bound. Called the same way afterwards, it ends in exactly the same text. If the caller also passes "id" as the sort column, it ends in "WHERE userId = ? order by id desc limit 10 offset 20", and with descending set to false the word desc becomes asc. The clause has to sit between the where condition and the limit, since SQLite rejects it anywhere else.

For findAllOrderByParams("createTime"), the present statement ends in "order by ? desc" with one bound argument. The new one ends in "order by createTime desc" and binds nothing, so the single-argument SimpleSQLiteQuery constructor is enough. This is a visible change for existing callers: the list really becomes sorted. It also means that a name which is not a column now makes the query fail, where before it was silently accepted. I think that is correct for a method whose only purpose is to sort, but the callers of this method still have to be checked for the names they pass.

Some ordering details remain with SQLite. Nulls count as smaller than any other value, so they come last in descending order and first in ascending order. Rows with equal sort values still have no defined order among themselves, so paging by a column with many duplicates can repeat or skip a row between pages. I could add a hidden tie-breaker, but that would change the sequence doQueryByOrder returns today and would assume something about every entity's table. A comment on doQueryByLimit that recommends a column with distinct values is the better answer.

In doQueryByOrder I leave the rest of the statement alone, including the quoted limit and offset. Only the fixed desc gives way to the chosen direction. The clause now arrives in lower case from the shared function, which makes no difference to SQLite. The comment there should also say that only keyValue[0] is read, since the parameter name suggests a pair.

A test should use an in-memory database with a few rows inserted out of order. It should pin down that findAllOrderByParams returns them descending by default and ascending on request, and that findBy picks the largest or smallest match according to the direction. For doQueryByLimit, two consecutive pages sorted by a unique column should together contain every matching row exactly once. Finally, calls without the new arguments should produce the same SQL as before for findBy, findBys and doQueryByLimit.

@@ -3,7 +3,8 @@
  * lookups. Each lookup helper builds a SimpleSQLiteQuery, mostly against the table found by
  * getTableName, and hands it to an abstract @RawQuery method that Room implements in the generated
  * subclass. Column names are spliced into the SQL text, while values are bound through ?
- * placeholders.
+ * placeholders. findBy, findBys and doQueryByLimit take an optional sort column, and without one
+ * SQLite is free to choose the row order.
  */
 package com.ex.videosdk.dao
 
@@ -90,37 +91,81 @@
     }
 
     /**
-     * Same query as findBy, but every matching row is returned through doFindAll.
-     */
-    fun findBys(key: String, value: String): List<T> {
-        val simpleSQLiteQuery = SimpleSQLiteQuery("SELECT * FROM ${getTableName()} WHERE $key = ?", arrayOf<Any>(value))
+     * Same query as findBy, but every matching row is returned through doFindAll. The rows are
+     * sorted when orderBy names a column of the entity's table.
+     */
+    @JvmOverloads
+    fun findBys(
+        key: String,
+        value: String,
+        orderBy: String? = null,
+        descending: Boolean = true
+    ): List<T> {
+        val sql = "SELECT * FROM ${getTableName()} WHERE $key = ?${orderByClause(orderBy, descending)}"
+        val simpleSQLiteQuery = SimpleSQLiteQuery(sql, arrayOf<Any>(value))
         return doFindAll(simpleSQLiteQuery)
     }
 
-    fun findBy(key: String, value: String): T {
-        val simpleSQLiteQuery = SimpleSQLiteQuery("select * from ${getTableName()} where $key = ?", arrayOf<Any>(value))
-        return doFind(simpleSQLiteQuery)
-    }
-
-    fun findAllOrderByParams(params: String): List<T> {
-        val simpleSQLiteQuery = SimpleSQLiteQuery("select * from ${getTableName()} order by ? desc",arrayOf<Any>(params))
+    /**
+     * Only the first row of the result is returned, so when several rows match, orderBy and
+     * descending decide which one that is.
+     */
+    @JvmOverloads
+    fun findBy(
+        key: String,
+        value: String,
+        orderBy: String? = null,
+        descending: Boolean = true
+    ): T {
+        val sql = "select * from ${getTableName()} where $key = ?${orderByClause(orderBy, descending)}"
+        val simpleSQLiteQuery = SimpleSQLiteQuery(sql, arrayOf<Any>(value))
+        return doFind(simpleSQLiteQuery)
+    }
+
+    /**
+     * params is the column to sort by, so it must exist in the entity's table. The largest value
+     * comes first unless descending is false.
+     */
+    @JvmOverloads
+    fun findAllOrderByParams(params: String, descending: Boolean = true): List<T> {
+        val sql = "select * from ${getTableName()}${orderByClause(params, descending)}"
+        val simpleSQLiteQuery = SimpleSQLiteQuery(sql)
         return doFindAll(simpleSQLiteQuery)
     }
 
     /**
      * keyValue[0] is the column and keyValue[1] is the bound value. With the defaults, limit 10 and
-     * offset 0 return the first ten matching rows.
-     */
-    fun doQueryByLimit(keyValue:Array<String>, limit: Int=10, offset: Int=0): List<T>{
+     * offset 0 return the first ten matching rows. When reading page after page, pass an orderBy
+     * column with distinct values, so that no row is repeated or skipped between pages.
+     */
+    @JvmOverloads
+    fun doQueryByLimit(
+        keyValue:Array<String>,
+        limit: Int=10,
+        offset: Int=0,
+        orderBy: String?=null,
+        descending: Boolean=true
+    ): List<T>{
         // Example: keyValue = ["userId", "u1"], limit 10 and offset 20 return matching rows 21 to
         // 30; keyValue needs at least two elements.
-        val sql="SELECT * FROM ${getTableName()} WHERE ${keyValue[0]} = ? limit $limit offset $offset"
+        val sql="SELECT * FROM ${getTableName()} WHERE ${keyValue[0]} = ?" +
+            "${orderByClause(orderBy, descending)} limit $limit offset $offset"
         val simpleSQLiteQuery =SimpleSQLiteQuery(sql, arrayOf<Any>(keyValue[1]))
         return doQueryByLimit(simpleSQLiteQuery)
     }
 
-    fun doQueryByOrder(keyValue:Array<String>, limit: Int=10, offset: Int=0): List<T>{
-        val sql="SELECT * FROM ${getTableName()} ORDER BY ${keyValue[0]} desc limit '$limit' offset '$offset'"
+    /**
+     * keyValue[0] is the column to sort by, and no other element is read. The largest value comes
+     * first unless descending is false.
+     */
+    @JvmOverloads
+    fun doQueryByOrder(
+        keyValue:Array<String>,
+        limit: Int=10,
+        offset: Int=0,
+        descending: Boolean=true
+    ): List<T>{
+        val sql="SELECT * FROM ${getTableName()}${orderByClause(keyValue[0], descending)} limit '$limit' offset '$offset'"
         val simpleSQLiteQuery =SimpleSQLiteQuery(sql)
         return doQueryByLimit(simpleSQLiteQuery)
     }
@@ -141,6 +186,18 @@
 
     @RawQuery
     abstract fun doQueryByLimit(query: SupportSQLiteQuery): List<T>
+
+    /**
+     * The clause starts with a space so that it can directly follow a table name or a condition.
+     * It is empty when there is no column to sort by.
+     */
+    private fun orderByClause(column: String?, descending: Boolean): String {
+        if (column == null) {
+            return ""
+        }
+        val direction = if (descending) "desc" else "asc"
+        return " order by $column $direction"
+    }
 
     private fun getTableName(): String {
         // Room generates a subclass of the concrete DAO, so the entity type is read from that DAO's generic superclass.
